When a check in these app tests fails, it usually says nothing useful. The log checks, the Umeng waits and the lifecycle counts all fail with a bare AssertionError. The report does not say which tag was searched, which prefix was expected, what was actually logged, or what Umeng's user preferences held when the wait gave up. Finding out means rerunning under a debugger. Every failure should describe itself: the expected line alongside the lines that were logged, and the awaited state alongside the state last seen. All checks must stay exactly as strict as they are now.

The tests check most side effects by searching the Robolectric log. `logged(tag, start)` drains the main looper, walks `ShadowLog.getLogsForTag(tag)` and returns whether any message starts with `start`. Every caller wraps it in a plain `assertTrue(logged(...))`. JUnit therefore has nothing to report beyond the fact that a boolean was false. That covers the ad SDK's customer id and init lines, the WeChat factory line, the reward video teardown, the two `sendReq` checks and the `UMEventVlue` check. When one of them fails, the report loses both what was searched for and what was actually there, and those are the two things needed to tell a missing call from a reworded message.

`await` has the same weakness. It polls a `BooleanSupplier` up to 100 times, 50 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. In `umengSignInThenOff` the condition reads `au_u` and `au_p` from Umeng's per-package user preferences, and later checks that the file is empty. If the wait times out, the failure does not show whether the keys were never written, were written with other values, or only partly cleared. The lambda sees that state, but nothing passes it to the assertion.

The lifecycle test counts `onApplicationResume` and `onApplicationPause` messages under `UPAds` with `assertEquals(2, ...count())`. On failure JUnit prints the two numbers, for example expected 2 but was 1. It does not say whether the other call was missing or came in with a different spelling. The Umeng lifecycle assertion in the same test already compares whole lists, so its failures explain themselves, and it needs no change.

For the log checks I want one helper, `assertLogged(tag, start)`, that asserts the line is present and, when it is not, lists every message logged under that tag. I keep `logged` as a boolean query because its job is to answer a question. I would rather not turn it into an assertion, since a boolean query is the natural thing for later tests to use in negative checks. `assertLogged` calls `logged` first, so the looper is drained before anything is read. Only then does it collect the messages for the failure text, which means the list shows exactly the lines that `logged` searched.

Collecting messages for a tag is what `js()` already does inline for `ExportJavaFunction`. I pull that loop into a small `messages(tag)` helper. `js()` keeps its idle call and then returns `messages("ExportJavaFunction")`, so its result and order stay the same. The lifecycle counts use the same helper. They read the `UPAds` messages once, filter that list for the two names, and pass the list's string form as the assertion message. As before, these counts do not drain the looper. The original lines read `getLogsForTag` directly without idling, and I keep that so the check sees the same log it saw before.

Doing this with `fail` would need another static import. Instead I compute `found` first and then call `assertTrue(message, found)`. That keeps the helper in the file's existing assertion style, and it guarantees the message is built after the looper has been idled. The string is built on every call, passing or failing, but it is only a join of a few log lines in a test, so the cost does not matter.

For `await` I add two leading parameters: a short description of what is being awaited, and a `Supplier<?>` that reports the current state. The polling loop stays as it is, 100 tries at 50 ms. After the loop I evaluate the condition once into `held`, then assert with a message naming the description and the state last seen. In the sign-in test the state supplier is `user::getAll`. The map's `toString` is exactly what someone debugging a timeout wants to see: every key Umeng left in the file. Using one supplier type for both calls keeps the signature simple. A `Supplier<String>` would push string building into every caller, while `Supplier<?>` lets a method reference stand in directly. This needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

The comment on `await` currently says only that the final assert fails the test if the condition never held. I extend it to say that the failure names what was awaited and what was last seen. The sign-in test's comment says `await` polls until both keys match, which stays true.

Two examples show the difference. Suppose the ad SDK logged the customer id under some other wording. Today `assertTrue(logged("UPAds", "customer id a1b2c3"))` fails as `java.lang.AssertionError` with a null message. With the helper it fails as `no UPAds message starts with "customer id a1b2c3"; got [...]`, where the brackets hold every `UPAds` message in order, so the reworded line is right there. Now suppose sign-in wrote only the id. Today the first wait ends in another bare AssertionError after about 5 s. With the new lines it reads `still waiting for au_u u1 and au_p wx after about 5 s; last saw {au_u=u1}`, which points straight at the missing provider key.

None of this makes a check weaker. Each `assertTrue(logged(...))` becomes `assertLogged` with the same tag and prefix, and it fails under exactly the same condition. The `await` conditions are the same lambdas as before. The lifecycle counts still require exactly 2 of each. The wait bounds are unchanged, and the ordering of `js()` results is unchanged because only the loop's location moves.

There are a few edge cases. When nothing at all was logged under a tag, the message ends in `got []`, which is itself informative because it suggests the whole SDK call was skipped rather than reworded. The state supplier in `await` is called once, after the last poll. If Umeng finishes between the final `getAsBoolean` and the `getAll` call, the test still fails on `held`, and the map may look complete. That race is inherent in describing state from another thread and does not matter in practice. `messages` returns a fresh list each time, so callers cannot disturb the shadow log.

I leave the `wxShareImg` size check alone. `BaseReq` has no useful `toString`, so listing the sent requests would add nothing over the count. The final log sweep in the Umeng events test already carries `item.tag + ": " + item.msg` as its message. Its presence check on `UMEventVlue` moves to `assertLogged` like the others, keeping the bridge's spelling as it stands.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -90,16 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Every message logged under the tag, in order. */
+    private static List<String> messages(String tag) {
+        List<String> got = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            got.add(item.msg);
+        }
+        return got;
+    }
+
     /** What JS got, in order. */
     private static List<String> js() {
         // Posted answers are logged only once the looper runs them, so draining must come before
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> got = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExportJavaFunction")) {
-            got.add(item.msg);
-        }
-        return got;
+        return messages("ExportJavaFunction");
     }
 
     private static boolean logged(String tag, String start) {
@@ -112,14 +118,25 @@
         return false;
     }
 
+    /**
+     * Fails with every message logged under the tag when none starts with start, so a line that
+     * is missing can be told apart from one whose wording changed.
+     */
+    private static void assertLogged(String tag, String start) {
+        // logged drains the looper first, so the messages listed are the ones it searched.
+        boolean found = logged(tag, start);
+        assertTrue("no " + tag + " message starts with \"" + start + "\"; got " + messages(tag), found);
+    }
+
     /** Umeng records on a thread of its own. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s). The final assert fails the test if the
-        // condition never held.
+        // condition never held, naming what was awaited and the state last seen.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue("still waiting for " + what + " after about 5 s; last saw " + state.get(), held);
     }
 
     private static SharedPreferences umeng(String name) {
@@ -165,9 +182,9 @@
         assertEquals(View.INVISIBLE, logo1.getVisibility());
         assertEquals(View.VISIBLE, logo2.getVisibility());
 
-        assertTrue(logged("UPAds", "customer id a1b2c3"));
-        assertTrue(logged("UPAds", "init UPAdsGlobalZoneDomestic"));
-        assertTrue(logged("MicroMsg.PaySdk.WXFactory", "createWXAPI, appId = YOUR_WX_APP_ID"));
+        assertLogged("UPAds", "customer id a1b2c3");
+        assertLogged("UPAds", "init UPAdsGlobalZoneDomestic");
+        assertLogged("MicroMsg.PaySdk.WXFactory", "createWXAPI, appId = YOUR_WX_APP_ID");
         assertTrue(UMConfigure.getInitStatus());
         assertSame(act, UMSdkImp.getInstance().m_activity);
     }
@@ -245,9 +262,12 @@
         // destroy must reach the ad wrapper and destroy the reward video.
         launch().pause().resume().pause().stop().destroy();
         assertEquals(asList("resume MainActivity", "pause MainActivity", "resume MainActivity", "pause MainActivity"), ShadowMobclickAgent.calls);
-        assertEquals(2, ShadowLog.getLogsForTag("UPAds").stream().filter(i -> i.msg.equals("onApplicationResume")).count());
-        assertEquals(2, ShadowLog.getLogsForTag("UPAds").stream().filter(i -> i.msg.equals("onApplicationPause")).count());
-        assertTrue(logged("UPAds", "reward video destroyed"));
+        // On a wrong count the message lists every UPAds line, so a missing call shows apart from
+        // a renamed one.
+        List<String> ads = messages("UPAds");
+        assertEquals(ads.toString(), 2, ads.stream().filter(m -> m.equals("onApplicationResume")).count());
+        assertEquals(ads.toString(), 2, ads.stream().filter(m -> m.equals("onApplicationPause")).count());
+        assertLogged("UPAds", "reward video destroyed");
     }
 
     @Test
@@ -275,7 +295,7 @@
     public void wxLoginAnswersJsThenFinishes() {
         launch();
         JSBridge.wxLogin("{}");
-        assertTrue(logged(WX, "sendReq"));
+        assertLogged(WX, "sendReq");
         SendAuth.Resp ok = new SendAuth.Resp();
         // A login reply with a code sends {"msg":"CODE1","code":0} to JS and finishes the entry
         // screen.
@@ -293,7 +313,7 @@
     public void wxShareUrlAnswersJs() {
         launch();
         JSBridge.WXShareUrl("{\"strUrl\":\"https://example.com\",\"strTitle\":\"t\",\"strDes\":\"d\"}");
-        assertTrue(logged(WX, "sendReq"));
+        assertLogged(WX, "sendReq");
         // A share reply with code 0 reaches JS as {"code":0}, labelled with the share method that
         // sent the request.
         answer(shareAnswer(0));
@@ -359,11 +379,12 @@
         idleFor(0);
         // Sign-in with provider "wx" and id "u1" is written on Umeng's thread, so await polls
         // until both keys match.
-        await(() -> "u1".equals(user.getString("au_u", null)) && "wx".equals(user.getString("au_p", null)));
+        await("au_u u1 and au_p wx", user::getAll, () -> "u1".equals(user.getString("au_u", null)) && "wx".equals(user.getString("au_p", null)));
         JSBridge.UMProfileSignOff("");
         idleFor(0);
-        // Sign-off is expected to remove every key, not just the two set above.
-        await(() -> user.getAll().isEmpty());
+        // Sign-off is expected to remove every key, not just the two set above. A timeout lists
+        // the keys left behind.
+        await("an empty user file", user::getAll, () -> user.getAll().isEmpty());
     }
 
     @Test
@@ -391,7 +412,7 @@
         UMSdkImp.getInstance().onPageStart("shop");
         UMSdkImp.getInstance().onPageEnd("shop");
         // "UMEventVlue" is matched as the bridge spells it.
-        assertTrue(logged("JSBridge", "UMEventVlue"));
+        assertLogged("JSBridge", "UMEventVlue");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Log.ERROR is 6, so verbose, debug, info and warning lines pass and any error or
             // assert-level line fails the test.
